On the profile map screen, pressing system back always asks the model to drop the cached address and leave, even while the user is in the middle of an address search. Someone who typed a query and only wants to get back to the map loses the whole screen instead.

System back should first clear a running address search and keep the user on the map. With no search running, or once a result has been picked or the search cleared, back should leave the screen as it does today. This should survive rotation, and existing callers of the screen content should keep compiling.

The `BackHandler` in `ProfileMapScreen` has a single behaviour. Whatever the user is doing, it calls `viewModel.processAction(ProfileMapAction.ClearAddressCacheAction)`, and the model's next `actionFlow` state then moves the user away. The handler never looks at whether an address search is in progress, although the screen content clearly has one, with separate callbacks for a query, for a selected result and for clearing.

The cause is that the search callbacks are turned straight into map actions inside `ProfileMapContent`. `onAddressSearch`, `onAddressSelected` and `onAddressSearchClear` each hand `onMapAction` to a handler factory, and nothing flows back to the composable that owns the back press. So `ProfileMapScreen` has no information on which it could decide differently, and that missing signal is what I have to supply.

The most direct source would be the map view state, if it carries the current query. I do not want to rest the change on a field whose name and meaning I would first have to check in the shared address code, which probably serves other flows as well. A local flag that follows the three search callbacks needs nothing new from the model or from the shared screen, so I keep `isAddressSearchActive` in `ProfileMapScreen`, next to the two collected states.

I choose `rememberSaveable` over `remember` for that flag. The view model normally outlives a rotation, so its search probably does too, and a flag that fell back to `false` would make the first back press after a rotation leave the screen again. After process death the flag may come back as `true` although the model has started fresh. In that case one press sends a clear that has little to do, and the next press leaves, which I consider acceptable.

Inside `ProfileMapContent` I build two remembered callbacks of type `(MapAction) -> Unit`. `onSearchStartAction` reports `true` and then forwards the action to `onMapAction`, while `onSearchEndAction` reports `false` and forwards it in the same way. The query handler gets the first one, and the selected-result and clear handlers get the second one. I wrap at the action level rather than around the lambdas the factories return, because the factories already accept a map action callback and I then do not need to know what arguments the shared screen passes. The model still receives every action that these handlers send.

There is a price for wrapping at that level: the flag does not see the query text. If the user deletes the query character by character and the shared screen reports the empty text as another query, the flag stays `true`. The next back press then sends the clear action for a search that is already empty, and the one after it leaves. That costs one extra press and never traps the user. What still has to be checked is that the shared screen does not call `onAddressSearch` by itself when it first appears, because that would mark a search as active before the user has typed anything.

For the back press I keep one `BackHandler` and branch inside it. A second handler with an `enabled` flag would also work, but its result would depend on which handler is registered last, and a plain condition is easier to read. When `isAddressSearchActive` is `true`, the handler sets it to `false` and calls the callback built by `searchClearedHandler`, the same factory that serves the clear control in the content. When the flag is `false`, it sends `ClearAddressCacheAction` exactly as now. Reusing the factory means that back and the clear control send the model the same action. I expect the model to empty the field in response, as it probably does for the clear control, but that is worth confirming by hand.

Resetting the flag in the handler itself matters, because this path calls the view model directly and does not pass through `onSearchEndAction`. Without the reset the flag would stay `true`, and every later back press would clear again and never leave. With it, at most one press in a row is spent on the search, even if the model ignores the clear action.

Take a user who types "Main" and presses back once. Under the present lines that press sends `ClearAddressCacheAction`, so the model is asked to leave while the query is still open. Under the new lines the query sets `isAddressSearchActive` to `true`, the press sets it to `false` and sends the search-clear action, and `ClearAddressCacheAction` is not sent at all. A second press finds `false` and sends `ClearAddressCacheAction`.

Now take a user who types "Main", picks a result and then presses back. The query sets the flag to `true`, and the selection sets it to `false` before its own action is forwarded. The first back press therefore sends `ClearAddressCacheAction`, just as it does today. A user who never searches also sees no difference, because the flag starts as `false`.

The new parameter of `ProfileMapContent`, `onAddressSearchActiveChange`, comes last and defaults to an empty lambda. Any preview or test that calls the content with its present arguments keeps compiling and still forwards the same map actions. Both wrappers are keyed on `onMapAction` and on the new callback, and the three search lambdas are keyed on their wrapper, so the rule in the existing comment still holds: a lambda is rebuilt only when its source function changes. The description at the top of the file has to change as well, since a back press no longer always asks the model to leave.

A Compose test on the screen should pin down the order of actions. After a query, the first back press must send the search-clear action and no `ClearAddressCacheAction`, and the second press must send `ClearAddressCacheAction`. Two more cases should show that after a selected result, and after the clear control, the very first press sends `ClearAddressCacheAction`. A last case should restore saved state with a query open and check that back still clears the search first.

@@ -3,7 +3,8 @@
  * state, starts the model once with the source screen, and turns each state emitted on actionFlow
  * into one of four navigation callbacks. ProfileMapContent passes that state to the shared
  * AddressScreen and sends its UI callbacks back to viewModel.processAction as one of three action
- * types. System back is caught and sent to the model as an action, so this screen navigates only
+ * types. System back is caught and sent to the model as an action: it clears the address search
+ * while one is active, and otherwise asks the model to leave. This screen therefore navigates only
  * when an actionFlow state arrives.
  */
 package io.renvanor.customer.feature.profile.address.map.presentation
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,11 @@
     // current values and recompose the content on each change.
     val mapViewState by viewModel.mapViewStateFlow.collectAsState()
     val addressSelectionEvent by viewModel.mapEventFlow.collectAsState()
+    // True from the first search query until a result is selected or the search is cleared. Saved,
+    // so that a rotation in the middle of a search does not change what system back does.
+    var isAddressSearchActive by rememberSaveable { mutableStateOf(false) }
+    // Sends the same action as the clear control of the search, for use by system back.
+    val clearAddressSearch = remember(viewModel) { searchClearedHandler(viewModel::processAction) }
 
     TestTagContainer(tagName = stringResource(R.string.test_tag_address_map_screen)) {
         // Keyed on Unit, so Launch is sent once when the screen enters composition and is not sent
@@ -71,10 +80,18 @@
                 }
             }
         }
-        // Consumes the system back press without navigating; the actual move waits for the model's
-        // next actionFlow state.
+        // Consumes the system back press without navigating. An active search is cleared first and
+        // the user stays on the map; otherwise the actual move waits for the model's next
+        // actionFlow state.
         BackHandler {
-            viewModel.processAction(ProfileMapAction.ClearAddressCacheAction)
+            if (isAddressSearchActive) {
+                // Reset here because this path bypasses the content's search callbacks. The next
+                // press then leaves the screen.
+                isAddressSearchActive = false
+                clearAddressSearch()
+            } else {
+                viewModel.processAction(ProfileMapAction.ClearAddressCacheAction)
+            }
         }
         // Each of the three references binds to whichever processAction accepts the action type
         // that parameter expects.
@@ -84,6 +101,7 @@
             onMapAction = viewModel::processAction,
             onProfileAction = viewModel::processAction,
             onSearchAction = viewModel::processAction,
+            onAddressSearchActiveChange = { isAddressSearchActive = it },
         )
     }
 }
@@ -95,7 +113,23 @@
     onMapAction: (MapAction) -> Unit,
     onProfileAction: (ProfileMapAction) -> Unit,
     onSearchAction: (MapDialogAction) -> Unit,
+    onAddressSearchActiveChange: (Boolean) -> Unit = {},
 ) {
+    // The search callbacks send their map actions through these two wrappers, which first report
+    // whether an address search is active and then forward the action unchanged.
+    val onSearchStartAction: (MapAction) -> Unit = remember(onMapAction, onAddressSearchActiveChange) {
+        { action ->
+            onAddressSearchActiveChange(true)
+            onMapAction(action)
+        }
+    }
+    // Selecting a result ends the search just as clearing it does.
+    val onSearchEndAction: (MapAction) -> Unit = remember(onMapAction, onAddressSearchActiveChange) {
+        { action ->
+            onAddressSearchActiveChange(false)
+            onMapAction(action)
+        }
+    }
     // Every callback is wrapped in remember keyed on its source function. This keeps the lambda
     // instances stable across recompositions, and they are rebuilt only when that function
     // instance changes.
@@ -106,9 +140,9 @@
         onMovedToPositionFinished = remember(onMapAction) { { onMapAction(AddressEvent2.OnRetry) } },
         onMarkerMoved = remember(onMapAction) { { onMapAction(AddressEvent2.OnMarkerMoved(it)) } },
         onMyLocationClick = remember(onMapAction) { mapOnDismissHandler(onMapAction) },
-        onAddressSearch = remember(onMapAction) { addressSearchQueryHandler(onMapAction) },
-        onAddressSelected = remember(onMapAction) { addressSearchResultHandler(onMapAction) },
-        onAddressSearchClear = remember(onMapAction) { searchClearedHandler(onMapAction) },
+        onAddressSearch = remember(onSearchStartAction) { addressSearchQueryHandler(onSearchStartAction) },
+        onAddressSelected = remember(onSearchEndAction) { addressSearchResultHandler(onSearchEndAction) },
+        onAddressSearchClear = remember(onSearchEndAction) { searchClearedHandler(onSearchEndAction) },
         onLocationPermissionGranted = remember(onMapAction) { { onMapAction(AddressEvent2.SimpleEvent.Confirm) } },
         onLocationPermissionDenied = remember(onMapAction) { mapCancelHandler(onMapAction) },
         onDialogDismissAction = remember(onSearchAction) { searchActionHandler(onSearchAction) },
